Sharing a bitmap to WeChat Moments can't tell the caller that the share succeeded. Only the chat share has a variant that takes a result listener. Screens that reward or refresh after a successful share therefore have to avoid Moments or guess at the outcome. Moments should offer the same opt-in success notification as the chat image share. Existing two-argument calls should keep working exactly as they do now.

Every share goes through one `shareListener`. Its `onResult` reads `mOnUmResultListener`, sets the field to null and then calls the saved listener, if there is one. `onError` and `onCancel` just null the field. The only way to set that field is `umShareWX(Context, Bitmap, OnUmResultListener)`. The bitmap share to Moments has only a two-argument form, which starts by setting `mOnUmResultListener` to null. So a caller sharing to `SHARE_MEDIA.WEIXIN_CIRCLE` has no way to learn that the share went through. That gap follows from how the overloads are laid out, not from anything Moments-specific.

I want a three-argument `umShareMoments` that mirrors the chat overload. It stores the listener, builds the `UMImage` with itself as thumbnail, and starts a `ShareAction` on `SHARE_MEDIA.WEIXIN_CIRCLE` with `shareListener` as the callback. One alternative is a platform parameter on a shared method. That would change a public shape other code may rely on, and the file already uses one overload per target. Another alternative is to route the two-argument form through the new one with a null listener. That would behave the same, but it would touch a method that has no reason to change. I am leaving the existing `umShareMoments` body exactly as it is, so its behaviour is unchanged.

Some comments become wrong once a second setter exists. The class header says only the three-argument `umShareWX` sets the listener. The note in `onResult` speaks of "the three-argument overload" in the singular. Both need to cover the new overload as well. The comment in the two-argument `umShareMoments` stays true, because it still clears the field for the same reason as `umShareWX`.

Edge cases follow from the shared callback. Passing null as the listener makes the new method act like the two-argument one. As with the chat overload, a share started while another is pending replaces the pending listener, so only the newest caller hears about a success. On error or cancel the listener is dropped silently, and the toasts are the same as today. A non-Activity context still throws ClassCastException at the cast, before anything is shared.

Take a listener L and a success. Today the only Moments bitmap call is `umShareMoments(activity, bmp)`, which leaves the field null, so `onResult` shows the "shared" toast and notifies no one. With the new `umShareMoments(activity, bmp, L)`, `onResult` shows the same toast, clears the field and calls `L.onResult()` exactly once. A cancel instead shows the share_cancel toast and never calls L. A test should check four things. L fires once on success. L does not fire on error or cancel. A later two-argument call clears a pending L. A second success after the first one does not call L again.

@@ -4,7 +4,8 @@
  * given context, with the shared shareListener as its callback, which logs each outcome and shows
  * a toast. The web-link methods first show a SharePopup through XPopup and start the share only
  * when a target is picked. mOnUmResultListener is the one piece of shared state: only the
- * three-argument umShareWX sets it, and every other share method and every callback clears it.
+ * three-argument umShareWX and umShareMoments set it, and every other share method and every
+ * callback clears it.
  */
 package com.mivavik.sdk.umeng;
 
@@ -69,7 +70,7 @@
             // The toast text comes from the application context, so it does not depend on the
             // Activity that started the share.
             XToastUtils.show(AppGlobal.getApplication().getString(R.string.shared));
-            // A listener set by the three-argument overload is notified once and then cleared.
+            // A listener set by a three-argument overload is notified once and then cleared.
             OnUmResultListener listener = mOnUmResultListener;
             mOnUmResultListener = null;
             if (listener != null) {
@@ -134,6 +135,17 @@
         // Clears the pending listener for the same reason as in umShareWX, then shares the bitmap
         // to Moments instead of a chat.
         this.mOnUmResultListener = null;
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(image);
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(context.getString(R.string.app_name)).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * Same as the two-argument umShareMoments, except that the given listener is notified when the
+     * share succeeds.
+     */
+    public void umShareMoments(Context context, Bitmap bitmap, OnUmResultListener listener) {
+        this.mOnUmResultListener = listener;
         UMImage image = new UMImage(context, bitmap);
         image.setThumb(image);
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(context.getString(R.string.app_name)).withMedia(image).setCallback(shareListener).share();
